The string ordering always skips the first four characters before comparing. Any string list with a different fixed-width prefix, or none at all, cannot use it. Two strings of equal length that differ only in their first four characters compare as equal. Callers should be able to choose how many leading characters are ignored. Existing users must keep today's behaviour of skipping four.

For kind 1, compare converts both strings to char arrays and runs its loop from index 4 up to the shorter length. It returns the sign of BitmapUtil.compareChars at the first differing character. If the compared range matches, the shorter string wins. The 4 is a literal inside the loop, so the prefix width is fixed into the class. Take "ab" and "ba": min is 2 and the loop never runs. The lengths are equal, so compare returns 0 and a stable sort leaves them in whatever order they arrived. The same happens for any two equal-length strings of four characters or fewer, and for strings that differ only within their first four characters.

What I want is a skip width chosen at construction, next to kind, that defaults to 4. The constructor taking only a byte stays and delegates with 4. Any caller that builds a kind 1 comparator today therefore gets exactly the same results. A second constructor takes kind and the offset. The value goes into a public final int field, like kind, so it is visible and immutable in the same way. The loop then starts at offset instead of the literal.

I considered adding a new kind number for a full-string comparison. It would cover only offset 0, and it would add another branch that duplicates the whole kind 1 body. A separate field keeps one code path and also covers other prefix widths. Putting the offset in compare's arguments is not possible, because the Comparator signature is fixed.

The offset only affects kind 1. Every other branch ignores it, and the field comment says so. A negative offset would make the loop read c1[-1] and throw ArrayIndexOutOfBoundsException on the first comparison, far from where the mistake was made. The new constructor therefore rejects offset < 0 with an IllegalArgumentException that names the value. An offset at or beyond the shorter length is legal: the loop simply doesn't run and length decides, just as it does today for short strings. The Javadoc line for kind 1 states "index 4", and the comment above the loop states "index 4" and "four characters or fewer", as absolute facts. Those become false once the offset can vary, so both are reworded around offset, and the default of 4 keeps the "abcdEF"/"wxyzEG" example valid. The existing kind 4 caller uses the one-argument constructor and is unaffected.

With the new lines, "ab" vs "ba" under offset 0 is decided at index 0 by the sign of BitmapUtil.compareChars('a', 'b'). Under the default, "abcdEF" vs "wxyzEG" still ties at index 4 and is decided at index 5 exactly as before. A test should pin several things down. The one-argument constructor must still give 0 for "ab" vs "ba". Offset 0 must give a non-zero result for that pair. Offset 6 on "abcdEF" vs "abcdEG" must return 0. Offset -1 must throw at construction. "abcdE" must still sort before "abcdEF" under every offset up to 5.

@@ -13,7 +13,7 @@
 /**
  * 按 kind 选择比较规则的比较器：
  * <br>{@code 0} — int[] 按首元素升序；
- * <br>{@code 1} — String 自下标 4 起逐字符比较，比较部分相同时较短者在前；
+ * <br>{@code 1} — String 自下标 offset（默认 4）起逐字符比较，比较部分相同时较短者在前；
  * <br>{@code 2} — View 按 {@code jp0.m} 取得的值降序；
  * <br>{@code 3} — SelectableItem：有 group 者在前 → pinned 在前 → sortOrder 降序 → sortIndex 升序；
  * <br>{@code 4} — ItemRecord 按 title："monthCoupon" 在前，"balance" 其次，其余在后；
@@ -22,9 +22,22 @@
  */
 public final class SortKeyComparator implements Comparator {
     public final byte kind;
+    /** kind 1 开始逐字符比较的下标；其余 kind 忽略此值。 */
+    public final int offset;
 
     public SortKeyComparator(byte kind) {
+        this(kind, 4);
+    }
+
+    /**
+     * @param offset kind 1 跳过的前缀长度，必须 >= 0
+     */
+    public SortKeyComparator(byte kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.kind = kind;
+        this.offset = offset;
     }
 
     @Override
@@ -45,10 +58,11 @@
                 char[] c1 = s1.toCharArray();
                 char[] c2 = s2.toCharArray();
                 int min = Math.min(c1.length, c2.length);
-                // Characters before index 4 are never compared: "abcdEF" and "wxyzEG" tie at index
-                // 4 and are decided at index 5 by BitmapUtil.compareChars, whose sign alone is
-                // used; strings of four characters or fewer are ordered by length only.
-                for (int i = 4; i < min; i++) {
+                // Characters before index offset are never compared: with the default offset of 4,
+                // "abcdEF" and "wxyzEG" tie at index 4 and are decided at index 5 by
+                // BitmapUtil.compareChars, whose sign alone is used; strings no longer than offset
+                // are ordered by length only. An offset of 0 compares the whole string.
+                for (int i = offset; i < min; i++) {
                     char n1 = c1[i], n2 = c2[i];
                     if (n1 != n2) {
                         if (BitmapUtil.compareChars(n1, n2) < 0) {
